The custom-hours test only proves that a call from an unknown number stays silent once UseCustomHours is on. The number is never a saved contact, so the test would still pass if the hours gate did nothing. The test should show that the call is announced without the gate and silenced with it.

At its end, `customHoursSaveAValidRangeAndGateAnnouncements` turns on UseCustomHours with RepeatCount "0" and rings 5551234. It then asserts that `Phone.spoken()` is empty. No contact is ever added in this test, and nothing checks that such a call would be spoken when the gate is open. An empty speech list therefore proves nothing about custom hours. If unknown callers, or calls in this state, were silent for any other reason, the assertion would still hold. The test name promises that the saved range gates announcements, and the test does not pin that down.

I want a control that shares everything except the gate. I add John Smith at 5551234 at the start of the test, the same way the other announcement tests do. Before switching UseCustomHours on, I ring once with RepeatCount "0" and expect exactly "Call from John Smith . ", the text the ringing-call test already pins. I end that call with an idle state, turn UseCustomHours on, and ring again.

I considered a separate test method for the control. Keeping it in this method is better, because here the saved range is already on the other half of the day from now. Both calls then run against the same saved hours, and only the flag differs.

`Phone.spoken()` accumulates everything said since boot; the proximity test relies on this when it counts the strings spoken in total. So the final check expects the list to still hold only the first announcement, rather than being empty. This is the same claim as before, that the gated call adds no speech, but it is now made against a caller who is demonstrably announced.

Example: at 15:00 the range is 01:00–10:30. Today the gated call yields [] whether or not the gate works. With the change, the first call yields ["Call from John Smith . "]. The second call leaves that list unchanged, and it would grow to two entries if the hours check were broken.

The RepeatCount write moves ahead of the first call so that both calls speak at most once.

@@ -353,6 +353,9 @@
 
     @Test
     public void customHoursSaveAValidRangeAndGateAnnouncements() throws Exception {
+        // The caller is a saved contact, so a call from it would be announced by name if the
+        // hours did not gate it.
+        Phone.addContact("John Smith", "5551234");
         Settings settings = settings();
         Phone.click(settings, "CustomHours");
         CustomizeHoursActivity screen = Phone.next(settings, CustomizeHoursActivity.class);
@@ -375,12 +378,20 @@
         assertEquals(from + 9, MyPreferences.getInstance().getToHours());
         assertEquals(30, MyPreferences.getInstance().getToMinutes());
 
+        // With UseCustomHours still off, the same call is announced once, which shows that the
+        // silence below comes from the saved range and not from the caller.
+        prefs.edit().putString("RepeatCount", "0").commit();
+        Phone.call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        Phone.awaitPlayback();
+        assertEquals(Arrays.asList("Call from John Smith . "), Phone.spoken());
+        Phone.call(TelephonyManager.EXTRA_STATE_IDLE, null);
+
         // Once UseCustomHours is on, the current time falls outside the saved range, so the
-        // ringing call is never announced.
-        prefs.edit().putBoolean("UseCustomHours", true).putString("RepeatCount", "0").commit();
+        // second ringing call adds nothing to what was spoken.
+        prefs.edit().putBoolean("UseCustomHours", true).commit();
         Phone.call(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         Phone.awaitPlayback();
-        assertEquals(Collections.emptyList(), Phone.spoken());
+        assertEquals(Arrays.asList("Call from John Smith . "), Phone.spoken());
     }
 
     @Test
